The oven, frituurpan and wafel iron each exist as two separate blocks, one unlit and one lit. The block declarations do not say which block belongs with which. Code that switches an appliance on or off has to know the matching id itself and write it out again. This is easy to get wrong, because the names do not follow one pattern: ovenon, frituurpanoff against frituurpan_on, and wafel_ijzer against wafel_ijzer_on. I would like the block declarations to answer, for any block, what its counterpart in the other power state is. For blocks that are not such an appliance, the answer should be none.

At the moment the class only declares registrations. Each RegistryObject field maps a lowercase name to a supplier that builds one block class. The comment over FRITUURPANOFF, FRITUURPAN_ON and WAFEL_IJZER_ON already says that the on and off states are separate registrations with separate ids. OVEN and OVENON, near the top, form the same kind of pair. Nothing in the class records that these six blocks come in three pairs. Any code that wants to light or put out an appliance has to hold its own copy of that pairing.

The names make hardcoding fragile. OVEN pairs with OVENON. FRITUURPANOFF pairs with FRITUURPAN_ON, where only one side has an underscore before its suffix and the spelling differs. WAFEL_IJZER pairs with WAFEL_IJZER_ON. You cannot derive the counterpart from the name by a string rule. The one place that knows all six blocks is this class, so the pairing belongs here, next to the registrations.

I plan to add a single static method, toggledAppliance, that takes a Block and returns an Optional of the block in the other power state. Lit maps to unlit, unlit maps to lit, and anything else gives Optional.empty(). It compares by identity against the get() values of the six fields. Registered blocks are singletons, so == is the correct test and matches how game code usually compares blocks. A caller holding a block state passes its getBlock().

The code suggests a Map as the obvious alternative. That could be a static map built next to the fields, or an enum of pairs. A static map filled in an initializer would call get() during class initialization. As the header comment explains, that runs long before the block registry event, so get() would have nothing to return and class loading would fail. That is the same trap the REGISTRY comment warns about, only moved. A map built lazily on first call avoids this, but it adds mutable static state and a first-call branch, all to save six reference comparisons. A plain chain of ifs that resolves the fields on each call is shorter, has no ordering hazard at load time, and reads as the list of pairs it is. I return Optional rather than null so a caller cannot forget the case of a non-appliance block. Optional needs an import from java.util, which goes first, ahead of the net imports.

The timing limit still applies. The method calls get() on the RegistryObjects, so it may only be used once the block registry event has run. Before that, get() has no value and the call fails instead of returning a wrong answer. That matches the contract of every field here, and I say so in the method's comment. Callers will be block behaviour and interaction code running in game, long after registration, so in practice this should not matter. I also extend the header comment to mention the new lookup, and I point the comment over the on/off registrations at it so a reader finds the pairing from there. None of the existing fields, ids or supplier classes change. Every block(...) call in the item registrations keeps receiving the same RegistryObject it gets today.

For examples: today, a caller holding OVEN.get() has no way to ask this class for the lit oven and must reference OVENON itself. Afterwards, toggledAppliance(OVEN.get()) returns an Optional holding OVENON.get(). toggledAppliance(FRITUURPAN_ON.get()) returns FRITUURPANOFF.get(). Calling it twice brings you back to the block you started with. A block outside the three pairs, such as PAN.get() or PANNENKOEK.get(), returns Optional.empty(). So does a block from vanilla or another mod.

A test should run after registration and check all six directions: OVEN to OVENON and back, FRITUURPANOFF to FRITUURPAN_ON and back, WAFEL_IJZER to WAFEL_IJZER_ON and back. It should confirm that applying the method twice returns the original block. It should also confirm that VIJZEL, PAN, STROOP, the four pancake layers and a vanilla block all yield empty. The first check protects against the two FRITUURPAN fields being swapped, which their uneven names make easy to do.

The pancake layers form a sequence too, but stacking is a different concern. I leave it out so that this method keeps the one meaning its name promises.

@@ -5,8 +5,13 @@
  * one of these fields to its block helper to make a matching BlockItem. Those item suppliers call
  * get() on them, so this works only because Forge fills the block registry before the item
  * registry.
+ *
+ * The class also answers which appliance blocks belong together as unlit and lit states, so that
+ * code switching an appliance on or off does not have to repeat the pairing of ids.
  */
 package net.mcreator.dutchfoods.init;
+
+import java.util.Optional;
 
 import net.mcreator.dutchfoods.block.FrituurpanOnBlock;
 import net.mcreator.dutchfoods.block.FrituurpanoffBlock;
@@ -59,9 +64,32 @@
 	public static final RegistryObject<Block> WAFEL_IJZER = REGISTRY.register("wafel_ijzer", () -> new WafelIjzerBlock());
 	/**
 	 * The frituurpan and wafel_ijzer on and off entries are separate registrations with separate
-	 * classes, each with its own id.
+	 * classes, each with its own id. Like oven and ovenon, their pairing is resolved by
+	 * toggledAppliance.
 	 */
 	public static final RegistryObject<Block> FRITUURPANOFF = REGISTRY.register("frituurpanoff", () -> new FrituurpanoffBlock());
 	public static final RegistryObject<Block> FRITUURPAN_ON = REGISTRY.register("frituurpan_on", () -> new FrituurpanOnBlock());
 	public static final RegistryObject<Block> WAFEL_IJZER_ON = REGISTRY.register("wafel_ijzer_on", () -> new WafelIjzerOnBlock());
+
+	/**
+	 * Returns the block for the other power state of an appliance: the lit block for an unlit one
+	 * and the unlit block for a lit one. Any block that is not one of these appliances gives an
+	 * empty result. This resolves the fields with get(), so it may only be called after the block
+	 * registry event has run.
+	 */
+	public static Optional<Block> toggledAppliance(Block block) {
+		if (block == OVEN.get())
+			return Optional.of(OVENON.get());
+		if (block == OVENON.get())
+			return Optional.of(OVEN.get());
+		if (block == FRITUURPANOFF.get())
+			return Optional.of(FRITUURPAN_ON.get());
+		if (block == FRITUURPAN_ON.get())
+			return Optional.of(FRITUURPANOFF.get());
+		if (block == WAFEL_IJZER.get())
+			return Optional.of(WAFEL_IJZER_ON.get());
+		if (block == WAFEL_IJZER_ON.get())
+			return Optional.of(WAFEL_IJZER.get());
+		return Optional.empty();
+	}
 }
